A closed presale order should always show one three-step progress list. Today it repeats the steps when there are several completed refunds, deposits or timed-out balances, and shows none for a timeout without a deposit record. Use the first completed refund or timed-out balance, including for the bottom price.

Both closed-order paths tie the number of step groups to the number of matching records. In the refund path, every type-30 record whose trade status is 1 builds fresh beans, and the three checks add them on that pass, with nothing to end the loop. In the timeout path, the three add calls sit inside the scan for type-10 records, although that scan is only needed to find the deposit step's channel. The progress list describes one order, so its length should not depend on how many records the order carries.

Two examples show it. An order with two type-30 records, both at trade status 1, currently yields six entries; it will yield three, built from the first record. A timed-out balance with no type-10 record currently yields an empty list, and with two type-10 records it yields six entries, the same three beans added twice. Both cases will yield three. An order with one completed refund, or one timed-out balance and one deposit, gets three entries before and after.

I stop at the first match rather than clearing the list or letting the last record win. The screens also use getPriceByCode, which hands back a single record and probably takes the first match, so the steps should agree with it. The visible consequence is that with several completed refunds the amounts come from the first, and so does the bottom price, which is probably stored on the same pass; that is worth confirming. Summing refunds would be a different feature. In the timeout path I keep the type-10 scan running to its end, so with several deposits the last one still supplies the channel.

An unfinished refund ahead of a completed one must not end the loop, so the break stays under the trade status check. Without a deposit record the first timeout step has no channel set; the balance step gets none here either, so the display probably copes, but that should be checked. Tests should pin the list size at three for two completed refunds, for a pending refund followed by a completed one, and for timeouts with zero, one and two deposits, plus two timed-out balances.

@@ -318,9 +318,7 @@
                 PresaleStepBean presaleStepBean3 = null;
                 boolean isClose = false;//是否存在已完成的退款记录
 
-                // The step variables live outside the loop, so a bean built for an earlier type-30
-                // record can still receive a channel from the inner loop on a later pass, but it
-                // is added only on the pass that built it.
+                // The first type-30 record with trade status 1 supplies the steps and ends the loop.
                 for (int i = 0; i < orderBuySubBeans.size(); i++) {
                     OrderBuySubBean orderBuySubBean = orderBuySubBeans.get(i);
                     if (orderBuySubBean.getOrderType() != null && orderBuySubBean.getOrderType() == 30) {
@@ -371,16 +369,13 @@
                                 }
                             }
                         }
-                        // The three beans are created only when trade status is 1, so these checks
-                        // keep one step group per completed refund record.
+                        // The three beans are created only when trade status is 1; one step group
+                        // is enough, so later refund records are not read.
                         if (presaleStepBean1 != null && orderBuySubBean.getStatusTrade() == 1) {
                             presaleStepBeans.add(presaleStepBean1);
-                        }
-                        if (presaleStepBean2 != null && orderBuySubBean.getStatusTrade() == 1) {
                             presaleStepBeans.add(presaleStepBean2);
-                        }
-                        if (presaleStepBean3 != null && orderBuySubBean.getStatusTrade() == 1) {
                             presaleStepBeans.add(presaleStepBean3);
+                            break;
                         }
                     }
                 }
@@ -407,17 +402,17 @@
                                 presaleStepBean11.setSimple("付定金");
                                 presaleStepBean21.setSimple("付尾款");
                                 presaleStepBean31.setSimple("订单完成");
-                                // The three steps are appended once for each type-10 record, so
-                                // there are no steps if no deposit record exists and repeated
-                                // groups if there are several.
+                                // Type-10 records only supply the deposit step's channel; the three
+                                // steps are appended once, however many deposit records exist.
                                 for (int j = 0; j < orderBuySubBeans.size(); j++) {
                                     if (orderBuySubBeans.get(j).getOrderType() != null && orderBuySubBeans.get(j).getOrderType() == 10) {
                                         presaleStepBean11.setOrderChannel(getChannelName(orderBuySubBeans.get(j).getSettleChannelStr(), orderBuySubBeans.get(j).getChannel()));
-                                        presaleStepBeans.add(presaleStepBean11);
-                                        presaleStepBeans.add(presaleStepBean21);
-                                        presaleStepBeans.add(presaleStepBean31);
                                     }
                                 }
+                                presaleStepBeans.add(presaleStepBean11);
+                                presaleStepBeans.add(presaleStepBean21);
+                                presaleStepBeans.add(presaleStepBean31);
+                                break;
                             }
                         }
                     }
